The refusal checks on the settings screens only look at the latest toast. Nothing confirms that a refused tap leaves the screen open with the typed values kept, or that the account is untouched. A repeated refusal with the same message would also pass on a stale toast from the previous tap. The phone screen is only tried with a number that is too short, and no test shows that a refused password change keeps the old password working. Refusals should be pinned down as firmly as the successful paths, without weakening any existing check.

Today every refusal in these tests follows the same two steps: a click on the submit button, then an assertEquals against ShadowToast.getTextOfLatestToast(). The feedback test does this twice, for the contact check and the blank-suggestion check. The password test does it for the wrong old password and for the mismatched confirmation. The phone test does it once, for the ten-digit 1380000001. Each assertion proves that the expected text is the most recent toast. It does not prove that the tap produced that toast, and it says nothing about what else the screen did.

The stale-toast gap is the first thing I want to close. getTextOfLatestToast reports the newest toast shown since the shadow was last cleared, and none of these tests clear it. Suppose I add a second phone refusal right after the first. The first tap shows 请输入正确的手机号.... If the second tap showed no toast at all, the assertion would still pass, because the old toast is still the latest. So any test that checks two refusals with the same message cannot tell a real refusal from silence. The fix is to call ShadowToast.reset() before every refusal tap. If that tap shows no toast, the latest text is null, and the assertion fails as it should.

The second gap is what a refusal leaves behind. A local refusal should keep the screen open for another try. The password test already relies on isFinishing as the sign of success, since it waits for change::isFinishing after the valid submission. The natural counterpart is assertFalse(activity.isFinishing()) right after each refusal. Without it, a screen that showed the right toast and then closed anyway would pass.

Writing click, toast reset, toast assertion and the isFinishing check at every refusal site would repeat four lines five or more times. I prefer a small private helper, refuses(activity, button, toast). It takes the activity, the button id and the expected text, and sits next to text() and settings(). It uses what the file already calls, click, ShadowToast, assertEquals and isFinishing, plus assertFalse. The one new import is assertFalse, added beside the static assertEquals and assertTrue imports. Each existing click-then-assertEquals pair becomes a single refuses call with the same button and the same message, so no existing check is dropped or loosened. Each one gains the reset and the isFinishing check.

I considered also asserting that a refused tap starts no activity, using next(...) and expecting null. The update test drains next(setUp) in a loop because screens started during login are still queued. So the started-activity record is probably shared and not empty when a screen opens, and a null check after a refusal would depend on leftovers from login. The isFinishing check and the stored-state checks below give the same assurance without that fragility.

For feedback, a refusal should keep what the user typed. After the blank-suggestion refusal, I assert that feedback_phone_et still reads 13800000009 and feedback_context_et still reads two spaces. The success path already asserts that a send clears the suggestion field. The matching refusal assertion turns "cleared only on success" into something the test shows from both sides. The existing comment that the phone field is not checked refers to the success path, and it stays true.

For the password screen, the current flow retypes only two_pawd_et after the mismatch. So it already relies on one_pawd_et keeping 654321, but it never says so. I assert that explicitly after the mismatch refusal, so a screen that wiped its fields on refusal fails here with a clear message. It would otherwise fail later with a confusing one.

For the phone screen, the only refused input today is one digit short. I add a twelve-digit number, 139123456789, which must get the same 请输入正确的手机号.... This is exactly the case where the toast reset matters. Under the present style, the second assertion would pass purely on the first toast. With refuses, the second tap must show its own toast. After both refusals I assert that userInfo still holds 13800000011 under userPhone. The final assertion in the same test reads userPhone after a login, so login probably stores the signed-in number there. That makes 13800000011 the expected value before the successful change. This shows that a refused number never reaches the stored account data.

The last gap is that no test shows a refused password change leaves the password intact. I add refusedPasswordChangeKeepsTheOldPassword. It opens the password screen the same way the existing test does. It submits a mismatched confirmation, then a wrong old password with matching new fields, and expects each refusal. It then signs in with 123456 and expects MainActivity. Both refusals are checked synchronously in the existing test, without waitFor, so they are probably decided on the device without a server call. The sign-in at the end pins that down: if either refusal had still sent 654321 to the server, 123456 would no longer reach MainActivity.

Which resident does that test use? The header says the password and phone tests each use their own resident because they change the account. This new test changes nothing, so it can use the shared 13800000009 that the feedback, QR, update and logout tests already use, and it needs no new seed. I rewrite that sentence in the header. It now says that successful changes get their own resident and that refusals are checked to leave the screen open and the account as it was. Otherwise the comment would wrongly suggest that every password test needs a private account.

Ordering inside the new test matters. The mismatch refusal comes first with the correct old password. The wrong-old refusal comes second, with one_pawd_et and two_pawd_et both at 654321, so its refusal can only come from the old-password check. This mirrors the existing test, where the wrong old password is refused while the new fields are still empty. Together they show the old password is checked whether the new fields are empty or valid.

Worked through, the phone test now runs like this. Typing 1380000001 and tapping clears toasts, then shows 请输入正确的手机号...., and the screen is not finishing. Typing 139123456789 clears toasts again, must show the same text afresh, and the screen stays open. userPhone is still 13800000011, and 13912345678 then succeeds as before. In the feedback test, the first tap on an empty form shows 请填写联系方式..., the blank-suggestion tap shows 请填写意见或建议..., and both fields keep 13800000009 and the two spaces. The success toast and the cleared suggestion field are checked as before.

The successful paths are unchanged. They still use waitFor on toasts or isFinishing, and I leave the waitFor polling alone. Resetting toasts only inside refuses cannot hide a success toast, because each refusal's reset happens before the next success is awaited.

@@ -4,12 +4,14 @@
  * pages of the my tab. Each test logs a seeded resident in with password 123456, opens a screen
  * with start, drives it with type and click, and reads the result from toasts, views, started
  * intents and the userInfo preferences. Server answers come in the background, so the tests poll
- * them with waitFor instead of asserting at once. The password and phone tests each use their own
- * resident, because they change that account.
+ * them with waitFor instead of asserting at once. The password and phone tests that succeed each use
+ * their own resident, because they change that account; refusals are checked to show their own
+ * toast, to leave the screen open and to leave the account as it was, so they may share a resident.
  */
 package com.jaltelio.hangzhouanyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,32 @@
         return start(SetUpActivity.class, null);
     }
 
+    /**
+     * Taps the button and expects a local refusal: earlier toasts are cleared first, so the toast
+     * must come from this tap and not from an earlier one with the same text, and the screen must
+     * stay open for another try.
+     */
+    private static void refuses(Activity activity, int button, String toast) {
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentAndEmptyFieldsAreRefused() {
         login("13800000009", "123456", 1);
         UserFeedbackActivity feedback = start(UserFeedbackActivity.class, null);
         // Nothing has been typed, so the contact-details check is the first to refuse.
-        click(feedback, R.id.feedback_but);
-        assertEquals("请填写联系方式...", ShadowToast.getTextOfLatestToast());
+        refuses(feedback, R.id.feedback_but, "请填写联系方式...");
         type(feedback, R.id.feedback_phone_et, "13800000009");
         // Two spaces still count as no suggestion, so the content is checked as blank and not
         // merely as empty.
         type(feedback, R.id.feedback_context_et, "  ");
-        click(feedback, R.id.feedback_but);
-        assertEquals("请填写意见或建议...", ShadowToast.getTextOfLatestToast());
+        refuses(feedback, R.id.feedback_but, "请填写意见或建议...");
+        // A refusal sends nothing, so both fields keep what was typed for the next try.
+        assertEquals("13800000009", text(feedback, R.id.feedback_phone_et));
+        assertEquals("  ", text(feedback, R.id.feedback_context_et));
         type(feedback, R.id.feedback_context_et, "希望增加周末上门回收");
         click(feedback, R.id.feedback_but);
         // The accepted feedback is answered from the background, so the test waits for the success
@@ -98,14 +113,14 @@
         // The wrong old password is refused while the new fields are still empty, which shows the
         // old one is checked first.
         type(change, R.id.old_pawd_et, "111111");
-        click(change, R.id.ok_tv);
-        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        refuses(change, R.id.ok_tv, "旧密码输入错误");
         type(change, R.id.old_pawd_et, "123456");
         type(change, R.id.one_pawd_et, "654321");
         // 654320 against 654321: the confirmation must match the new password exactly.
         type(change, R.id.two_pawd_et, "654320");
-        click(change, R.id.ok_tv);
-        assertEquals("确认密码与新密码不同", ShadowToast.getTextOfLatestToast());
+        refuses(change, R.id.ok_tv, "确认密码与新密码不同");
+        // The refusal keeps the new password, so only the confirmation is typed again.
+        assertEquals("654321", text(change, R.id.one_pawd_et));
         type(change, R.id.two_pawd_et, "654321");
         click(change, R.id.ok_tv);
         // A successful change finishes the screen and leads to the login screen, so the user must
@@ -117,14 +132,39 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        // A refused change alters nothing, so the shared resident 13800000009 can be used here.
+        SetUpActivity setUp = settings("13800000009");
+        click(setUp, R.id.change_password_tv);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, next(setUp));
+        type(change, R.id.old_pawd_et, "123456");
+        type(change, R.id.one_pawd_et, "654321");
+        type(change, R.id.two_pawd_et, "654320");
+        refuses(change, R.id.ok_tv, "确认密码与新密码不同");
+        // With both new fields now matching, a wrong old password is still refused, so the old
+        // one is checked whatever the new fields hold.
+        type(change, R.id.old_pawd_et, "111111");
+        type(change, R.id.two_pawd_et, "654321");
+        refuses(change, R.id.ok_tv, "旧密码输入错误");
+        // Signing in with 123456 still reaching MainActivity proves neither refused attempt
+        // changed the password.
+        assertEquals(MainActivity.class.getName(), login("13800000009", "123456", 1).getComponent().getClassName());
+    }
+
+    @Test
     public void phoneChangeIsCheckedAndStored() {
         SetUpActivity setUp = settings("13800000011");
         click(setUp, R.id.change_phone_tv);
         ChangePhoneActivity change = start(ChangePhoneActivity.class, next(setUp));
         // 1380000001 has ten digits, one short of an eleven-digit mobile number, so it is refused.
         type(change, R.id.userPhone_tv, "1380000001");
-        click(change, R.id.ok_tv);
-        assertEquals("请输入正确的手机号....", ShadowToast.getTextOfLatestToast());
+        refuses(change, R.id.ok_tv, "请输入正确的手机号....");
+        // 139123456789 has twelve digits, so a number longer than eleven is refused as well; the
+        // toast is cleared before the tap, so the first refusal's toast cannot pass for this one.
+        type(change, R.id.userPhone_tv, "139123456789");
+        refuses(change, R.id.ok_tv, "请输入正确的手机号....");
+        // Only local checks ran, so the number stored at sign-in is still the old one.
+        assertEquals("13800000011", userInfo().getString("userPhone", ""));
         type(change, R.id.userPhone_tv, "13912345678");
         click(change, R.id.ok_tv);
         waitFor(() -> "手机号修改成功...".equals(ShadowToast.getTextOfLatestToast()));
